When a rewarded ad loads for immediate showing (not a preload) but the SDK reports that it is not ready, the host is told the ad loaded and then hears nothing more: no display, no close, no failure. The host UI can then wait forever. In that case the host should get a display-failure callback in the same "code:message" form it already handles.

On the direct-show path, `onAdLoaded` calls `onRewardedLoaded` on the host listener. When `isPreload` is false, it then checks `RewardedAdManager.rewardedAd.isReady()`, and only if that is true does it attach the revenue listener and call `showAd`. Whether or not the show happened, it then clears `rewardedAd`, `loadingAdId`, `adLoaded` and `revenue`. So if `isReady()` is false, nothing is shown and the ad is thrown away. The host's last signal was "loaded", and no callback will ever follow. The SDK will not raise `onAdDisplayFailed` either, because `showAd` was never called. Because the state is cleared, the host cannot pick the ad up later.

The host already has a callback for "the ad could not be shown": `onRewardedDisplayFailed`, which receives a string. `onAdDisplayFailed` builds that string as code, colon, message. I want the not-ready case to reach the host the same way, so hosts need no new handling. To keep the format in one place, I am moving the string building into a small private static helper that takes an int code and a message. Both `onAdDisplayFailed` and the new else branch in `onAdLoaded` will call it. The not-ready case has no `MaxError`, so I use code -1 with the message "ad not ready after load". I considered keeping the ad and state around instead of clearing them. The comment and the reset after the show state that this path holds nothing for a later show, and a preload already covers that use. So I keep the reset and only correct the comment, which currently says the reset follows a requested show.

I also considered reporting this through `RewardedAdManager.notifyLoadFailed`. But the host has already received `onRewardedLoaded`, so a load failure afterwards would contradict it. A display failure describes what actually happened. I am not sending a "show" or "close" record through `AdReporter` for this case, because no impression or close took place.

Examples: today, a display failure with code 7 and message "abc" reaches the host as "7:abc". After the change it still does, because the helper joins `code + ":" + message` exactly as before. For a direct-show load where `isReady()` returns false, the host today gets `onRewardedLoaded` and then silence. After the change it gets `onRewardedLoaded` followed by `onRewardedDisplayFailed("-1:ad not ready after load")`, and the manager state is cleared as before. If `AwInSDK.rewardedAdListener` is null, the helper skips the call, the same null check the old line did.

A test should fake a loaded ad with `isPreload` false and `isReady()` false, then assert the two host callbacks in order, with the exact "-1:..." string. It should also assert that `rewardedAd` is null and `adLoaded` is false afterwards. Another test should check that a real display failure still produces "7:abc". Preload loads must produce no display-failure callback, because they return before the readiness check.

@@ -118,10 +118,15 @@
             // in pendingRewardAd until a reward is granted.
             RewardedAdManager.rewardedAd.setRevenueListener(new RewardedAdRevenueListener());
             RewardedAdManager.rewardedAd.showAd(RewardedAdManager.adPlace);
-        }
-
-        // Once the show is requested the manager drops its ad and load state, so nothing is held
-        // for a later show; adId, adData and adPlatform remain for the reports.
+        } else {
+            // Loaded but not ready: no show is requested and the SDK raises no display failure, so
+            // the host is told here instead of waiting for callbacks that never come.
+            LogTool.d("rewarded ad not ready after load");
+            notifyDisplayFailed(-1, "ad not ready after load");
+        }
+
+        // Once the show is requested or refused the manager drops its ad and load state, so nothing
+        // is held for a later show; adId, adData and adPlatform remain for the reports.
         RewardedAdManager.rewardedAd = null;
         RewardedAdManager.loadingAdId = "";
         RewardedAdManager.adLoaded = false;
@@ -145,8 +150,15 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Code and message are joined with a colon, so code 7 with message "abc" reaches the host
         // as "7:abc".
+        notifyDisplayFailed(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Passes a display failure to the host as "code:message"; the not-ready path uses code -1.
+     */
+    private static void notifyDisplayFailed(int code, String message) {
         if (AwInSDK.rewardedAdListener != null)
-            AwInSDK.rewardedAdListener.onRewardedDisplayFailed(error.getCode() + ":" + error.getMessage());
+            AwInSDK.rewardedAdListener.onRewardedDisplayFailed(code + ":" + message);
     }
 
     @Override
